In an editable text row, the link can only be handled through the link icon, and the result is unreliable. A picked link is stored, but the row keeps showing the old link or none until it is bound again. If the row view is reused for another entry while the picker is open, the link lands on that other entry. We want the picked link to go to the entry it was picked for and show at once wherever that entry is displayed. Tapping a shown link should reopen the picker, and long-pressing it should remove the link, leaving it empty. Rows without a link area must keep working.

The link half of this row is thinner than the text half. The icon's click handler registers the holder with the view through `setIEditView` and `setListener`, builds a `LinkAction` with the current link and executes it. The choice comes back later in `onAction`, which calls `model.setLink(link)` and then `view.clearContent()`. Nothing in that method touches `linkLayout` or `linkText`.

The only place here where the link reaches the screen is the tail of `setData`, which hides the link area for an empty link and otherwise shows it with the link as text. So a picked link becomes visible only if something binds the row again. `clearContent()` might lead to that, but I cannot take it for granted from its name, and the row should not depend on it to show its own state.

The second problem is more serious. `onAction` writes to `model`, and `setData` reassigns `model` each time the holder is bound. Between opening the picker and getting an answer, the list can reuse this holder for another entry. The answer then goes to whatever entry is bound at that moment, not to the one whose icon was tapped. That is silent data damage: one entry gains a link nobody chose for it and the other never gets its own.

Take an entry A with the link "page/a" and an entry B with no link. The user taps the icon on A, the holder is rebound to B, and the picker answers "page/b". With the present lines, `model` is B, so B ends up with "page/b" and A keeps "page/a". With the new lines, the holder remembers A when the picker opens, so A gets "page/b" and B stays without a link.

In the simpler case the holder stays on A throughout. Today A's model does receive "page/b", but `linkText` goes on saying "page/a" until the next bind. With the new lines the link area is refreshed straight after the model is written, so it reads "page/b" at once. If A had started without a link, its hidden area would appear with the new text.

The fix for the target is to keep it separately from `model`. I add a private `linkTarget`, set when the picker opens and consumed in `onAction`. Clearing it after use means an old entry cannot catch an answer that belongs to nothing. If `onAction` arrives with no pending target, it falls back to `model`, which is what it uses today, so any code that registers the holder as a listener by another route keeps its result.

Another way would be to give `LinkAction` a fresh listener object per tap that captures the model. But the view is handed the holder itself, both as the edit target and as the listener, and the holder already carries the callback methods. Splitting that would alter what the view receives, and I would have to know what it does with the pair. Remembering the target inside the holder leaves the registration exactly as it is.

Writing to the right entry is not enough if another holder displays it by then. In the example, A may have been rebound into a different row view, which would show the stale link. So I also remember the `RecyclerView` the row sits in when the picker opens, and after storing the link I go through its current children and refresh any `EditTextHolder` whose model is the changed one. The list has to be captured at opening time, because a recycled item view may have no parent when the answer arrives.

I compare models by identity, not by content. Two rows may well hold the same text and link, and only the entry that was changed should be redrawn. The holder's own `model` is checked first and without returning early: a holder waiting in the recycled pool may still point at A while another one is on screen with it, so both have to be considered. If the parent is not a `RecyclerView`, the list is null and only the holder itself is refreshed.

A full refresh through the adapter would be the heavier alternative. It would run `setData` again, and with it `textInput.setText`, which can disturb the cursor in a field the user is typing in. Moving the link part of `setData` into `bindLink` lets me redraw just that area. `setData` calls it after the text and hint, so binding still ends with the same visibility. The one small difference is that the text view is now also given the empty link while its area is hidden, which nobody sees and which leaves no old link behind.

The two gestures belong on the link area itself. A shown link that does nothing on tap is awkward, so a tap opens the same picker as the icon, through one shared `openLinkPicker`. A long press removes the link. I would prefer a visible remove icon, but that needs a layout change, and a popup menu needs new texts, so a long press is what the existing row can offer. The listener returns true, so the release does not also count as a tap and open the picker.

Removal stores an empty string, not null. `bindLink` uses `TextUtils.isEmpty`, so either would hide the area, but the model's link is also passed to `LinkAction.setLink` the next time the picker opens, and an empty string is the safer value there. It also matches what clearing a text field leaves behind. I should still check that whatever saves the entries treats an empty link as no link; it probably does, given that the row does.

Some rows may have no link area, since `setData` already stops when `linkLayout` is null. The gesture setup and `bindLink` keep that guard, so such rows can still pick a link through the icon and simply show nothing. The edit activity builds the holder with the same three constructor arguments, and that signature stays. Two things need checking outside this class: that the list does not already use a long press for dragging rows, and that `onAction` arrives on the main thread, which is probable because it already calls into the view.

Tests should pin down the rebinding case first: open the picker on A, call `setData` with B, deliver "page/b", and expect A to hold it and B to be untouched. Next, a plain pick should make the area visible with the new text without another `setData`, and a second holder in the same list bound to A should show it too. A long press should leave an empty link and a hidden area, a tap should open the picker with the current link, and a row without the area should survive construction, binding and a pick.

@@ -1,9 +1,11 @@
 /*
  * Binds one editable text row whose text, hint and optional link are kept in an EditTextModel. The
  * text watcher is attached once in the constructor and copies every change into whichever model is
- * currently bound, so setData assigns the model before it sets the text. The link icon registers
- * this holder with the view and runs a LinkAction, whose choice comes back through onAction. The
- * clear icon is shown only while the field has focus and holds text.
+ * currently bound, so setData assigns the model before it sets the text. The link icon and a tap on
+ * the link area both register this holder with the view and run a LinkAction, whose choice comes
+ * back through onAction and goes to the model the picker was opened for, even if the holder has
+ * been rebound since. A long press on the link area removes the link. The clear icon is shown only
+ * while the field has focus and holds text.
  */
 package com.quarinex.decoration.editer.itemview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     public View linkLayout;
     public TextView linkText;
     public ImageView deleteButton;
+    // The model whose link is being picked and the list its row sat in when the picker opened.
+    // Kept apart from model because the holder may be rebound before the choice comes back.
+    private EditTextModel linkTarget;
+    private RecyclerView linkList;
 
     public EditTextHolder(View itemView, final DecorationEditContract.EditPresenter presenter, final DecorationEditContract.View view) {
         super(itemView);
@@ -56,6 +63,7 @@
         linkLayout = itemView.findViewById(R.id.cl_Link);
         linkText = itemView.findViewById(R.id.tv_link_text);
         deleteButton = itemView.findViewById(R.id.iv_delete);
+        setUpLinkArea();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +84,7 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // Registering the holder as edit target and listener first sends the link picked
-                // by LinkAction to this row's onAction.
-                view.setIEditView(EditTextHolder.this);
-                view.setListener(EditTextHolder.this);
-                LinkAction action = new LinkAction(view);
-                action.setLink(model.getLink());
-                action.execute();
+                openLinkPicker();
             }
         });
 
@@ -95,6 +97,41 @@
         });
     }
 
+    private void setUpLinkArea() {
+        // Some rows have no link area; their link is reached through the icon only.
+        if (linkLayout == null) {
+            return;
+        }
+        linkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinkPicker();
+            }
+        });
+        linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLink();
+                // Consumed, so that lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    private void openLinkPicker() {
+        linkTarget = model;
+        // The list is looked up now because a recycled row may have no parent later on.
+        ViewParent parent = itemView.getParent();
+        linkList = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        // Registering the holder as edit target and listener first sends the link picked by
+        // LinkAction to this holder's onAction.
+        view.setIEditView(this);
+        view.setListener(this);
+        LinkAction action = new LinkAction(view);
+        action.setLink(model.getLink());
+        action.execute();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -106,9 +143,32 @@
 
     @Override
     public void onAction(LiveMarketState state, String link) {
-        // Stores the picked link in the model and asks the view to clear its content.
-        model.setLink(link);
+        // Stores the picked link in the model the picker was opened for, shows it and asks the view
+        // to clear its content. Without a pending pick the bound model takes the link.
+        EditTextModel target = linkTarget != null ? linkTarget : model;
+        RecyclerView list = linkList;
+        linkTarget = null;
+        linkList = null;
+        target.setLink(link);
+        showLink(target, list);
         view.clearContent();
+    }
+
+    private void showLink(EditTextModel changed, RecyclerView list) {
+        if (model == changed) {
+            bindLink();
+        }
+        if (list == null) {
+            return;
+        }
+        // The changed model may be displayed by another holder by now.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder != this && holder instanceof EditTextHolder
+                    && ((EditTextHolder) holder).model == changed) {
+                ((EditTextHolder) holder).bindLink();
+            }
+        }
     }
 
     @Override
@@ -132,6 +192,11 @@
     @Override
     public void onItemClick(LiveMarketState state) {
         presenter.onModuleSelected(state);
+    }
+
+    private void removeLink() {
+        model.setLink("");
+        bindLink();
     }
 
     public void setData(EditTextModel model) {
@@ -140,16 +205,17 @@
         this.model = model;
         textInput.setText(model.getText());
         textInput.setHint(model.getHint());
-        // Rows without a link area stop after text and hint are set.
+        bindLink();
+    }
+
+    private void bindLink() {
+        // Rows without a link area have nothing to show.
         if (linkLayout == null) {
             return;
         }
-        if (TextUtils.isEmpty(model.getLink())) {
-            linkLayout.setVisibility(View.GONE);
-        } else {
-            linkLayout.setVisibility(View.VISIBLE);
-            linkText.setText(model.getLink());
-        }
+        String link = model.getLink();
+        linkText.setText(link);
+        linkLayout.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
     }
 
     private void updateClearVisibility() {
